A user who is still in federation education and taps like on an item whose service is "activity" gets a dialog that explains the situation and offers help. When the same user taps comment on the same item, the comments simply open, although a comment explanation already exists. The action handler should explain comments as well. After the explanation, tapping OK should open the comments of the item that was tapped, so that reading them stays possible. Help or cancelling should not open them. Likes, magazine comment replies and code that opens comments directly must behave as they do today.

The handler that createActionHandler returns receives isUserInFederationEdu on every call, but only the LIKE branch reads it. When the flag is true and provideLikeInfo().service equals "activity", that branch shows showLikeUnfederatedDialog and records no like. The COMMENT branch is a single call to handleComment with provideContext() and provideCommentInfo(), so the flag has no effect there.

The gap is in the routing and not in the content. showCommentUnfederatedDialog already has its own title and message, and the header comment says that the federation dialogs can stand in place of a like or a comment. However, the only use of the comment dialog next to it is onMagazineCommentReply. A user in federation education therefore learns why a like does not work, but gets no such explanation for a comment on the same item.

Take a COMMENT action with useActionsV2 false, isUserInFederationEdu true and an item whose service is "activity". Under the present lines, handleComment runs at once and no dialog appears. Under the new lines, the comment dialog appears first, and handleComment runs only when the user taps OK. If the service is "rss" instead, both versions call handleComment directly. If the flag is false, both versions also call it directly, and provideLikeInfo is not called at all.

The most obvious solution is to copy the LIKE branch exactly and let the dialog replace the comment action. I decide against that, because the two actions differ. A like only writes something, so stopping it costs the user nothing that they could otherwise see. The COMMENT action opens the comments, and those are also there to be read. If the dialog replaced it, these users would lose the comments on every "activity" item, which is worse than the missing explanation. So the dialog comes first, and OK continues to the comments.

The negative button keeps its present meaning and opens the help publication. It does not open the comments too, because the user would then get two destinations from one tap. Leaving the dialog with the back button, or by touching outside it, counts as changing one's mind, so nothing opens in that case either. Only the positive button runs the continuation.

The dialog introduces a delay between the tap and the opening of the comments, and that matters for the providers. They return the caller's state at the moment they are called. If I called provideCommentInfo() inside the OK listener, a view that has been bound to another item in the meantime could supply the wrong item. routeComment therefore reads the context and the comment options before it shows the dialog, and the listener uses those two values. The comments that open are then the ones for the item that was tapped.

To find out the service, the COMMENT action needs provideLikeInfo, because the present code reads service from the FeedItemViewHolder. Adding another provider parameter would break the call in ItemActionBar, which builds the handler. provideLikeInfo is already there, and the LIKE branch already calls it for the same check. I keep the && order, so the provider is still called only for users in federation education. The KDoc of createActionHandler has to mention this, since a COMMENT action now sometimes reads an input that it never read before.

I put the two routes into private functions, routeLike and routeComment. The when in the handler then maps each action except FLIP to a single routine, and both routes share the check in needsFederationLesson. For LIKE, the conditions and the order of the provider calls stay the same: first the dialog case, then postLike when useActionsV2 is true, and otherwise likeItem.

The two dialogs are built by nearly identical chains that differ only in title, message and help function. The two help functions do not differ in effect: both check that the context is an Activity and open publication "1645". Giving the comment dialog a continuation would make a third variant of the same chain. I prefer one private showFederationDialog that takes a FederationLesson, which holds the title and message resources, and a continuation that does nothing by default. One openFederationHelp then serves both lessons.

The public functions keep their signatures. CommentToggleAction calls showLikeUnfederatedDialog with an activity, and CommentaryPresenter calls onMagazineCommentReply. Both still get a dialog with the same texts and buttons. Their OK button now has a listener instead of null, but the default continuation is empty, so tapping OK still only closes the dialog. I leave showCommentUnfederatedDialog without an extra parameter, because the continuation is needed only inside this object.

handleComment itself must not show the dialog. FLToolbar calls it directly, and so does ItemActionBar in addition to the handler it builds. These calls do not pass the federation flag, so handleComment could not decide anyway. It also runs as the continuation after OK, and a check inside it could show the dialog a second time. I add a sentence to its KDoc saying that it opens the comments at once and that the explanation belongs to the action handler.

One edge case is a missing section. The KDoc of handleComment says that nothing happens without a current section. In that case the dialog still appears for an "activity" item, and OK then closes it without opening anything. The like dialog does not look at the section before it is shown either, so I accept this. The explanation is useful on its own, and the action that follows has the same effect as today.

A second effect is that the dialog appears on every comment tap on such an item for as long as the flag is true. The like dialog behaves in the same way, and remembering what a user has already seen would need stored state that this object does not have. The caller decides when federation education ends, so the number of repetitions is probably best controlled there.

Tests should pin down the COMMENT action first. With the flag true and service "activity", a tap shows the comment title and opens nothing; OK then opens the comments once, while help and cancel open none. A further case should let provideCommentInfo return a different item after the tap and check that OK still uses the first one. With the flag false, provideLikeInfo must not be called for COMMENT. For LIKE, the dialog must still replace the like for "activity", and for other services useActionsV2 must still choose between postLike and likeItem.

@@ -4,8 +4,11 @@
  * its inputs from provider functions only when an action fires. Every routine reads the activity,
  * the current section, the navFrom source and the promoted-item flag from SectionNavParams. Most
  * routines do nothing when the current section is null. Some are @JvmStatic so Java callers can
- * reach them directly. The federation dialogs can send users to help content in place of a like or
- * comment.
+ * reach them directly.
+ *
+ * For users in federation education, the action handler explains likes and comments on items whose
+ * service is "activity". The like dialog replaces the like. The comment dialog comes before the
+ * comments, which open once the user taps OK. Both dialogs can send users to help content.
  */
 package flipboard.gui.section
 
@@ -26,9 +29,34 @@
 import text.RxSequence
 
 object FeedActionsHandler {
+    /** Federation education explains likes and comments on items of this service. */
+    private const val FEDERATION_EDU_SERVICE = "activity"
+
+    /** The help publication that the federation dialogs open. */
+    private const val FEDERATION_HELP_PUBLICATION_ID = "1645"
+
+    /**
+     * What a federation dialog explains. The dialogs differ only in these texts; their buttons are
+     * the same and are set up in showFederationDialog.
+     */
+    private enum class FederationLesson(val titleRes: Int, val messageRes: Int) {
+        LIKE(
+            flipboard.core.R.string.federation_edu_action_like_for_unfederated_users_title,
+            flipboard.core.R.string.federation_edu_action_like_for_unfederated_users_message
+        ),
+        COMMENT(
+            flipboard.core.R.string.federation_edu_action_comment_for_unfederated_users_title,
+            flipboard.core.R.string.federation_edu_action_comment_for_unfederated_users_message
+        )
+    }
+
     /**
      * Providers are called each time an action fires, not when the handler is built, so each call
      * sees the caller's state at tap time. Each action calls only the providers it needs.
+     *
+     * For a user in federation education, LIKE and COMMENT also call provideLikeInfo to find out
+     * the item's service. When a dialog comes before the comments, the inputs are still those from
+     * the time of the tap, not from the time the dialog is closed.
      */
     fun createActionHandler(
         provideContext: () -> SectionNavParams,
@@ -41,16 +69,20 @@
     ): (action: SocialAction, useActionsV2: Boolean, isUserInFederationEdu: Boolean) -> Unit = {
         action: SocialAction, useActionsV2: Boolean, isUserInFederationEdu: Boolean ->
         when(action) {
-            SocialAction.LIKE -> {
-                // provideLikeInfo is only called when the user is in federation education, because
-                // && stops early. For an item whose service is "activity", the explanation dialog
-                // replaces the like entirely.
-                if (isUserInFederationEdu && "activity" == provideLikeInfo().service) {
-                    showLikeUnfederatedDialog(provideContext().flipboardActivity)
-                } else if (useActionsV2) postLike(provideContext(), provideCommentInfo()) else likeItem(provideContext(), provideLikeInfo())
-            }
-
-            SocialAction.COMMENT -> handleComment(provideContext(), provideCommentInfo())
+            SocialAction.LIKE -> routeLike(
+                provideContext,
+                provideLikeInfo,
+                provideCommentInfo,
+                useActionsV2,
+                isUserInFederationEdu
+            )
+
+            SocialAction.COMMENT -> routeComment(
+                provideContext,
+                provideLikeInfo,
+                provideCommentInfo,
+                isUserInFederationEdu
+            )
 
             // With V2, FLIP goes through postComment, which calls FeedActionTracker.flipItem.
             // Otherwise it opens the flip flow for the FeedActionInfo target.
@@ -69,6 +101,55 @@
             SocialAction.MASTODON_BOOST -> mastodonBoost(provideContext(), provideMastodonBoostInfo())
         }
     }
+
+    /**
+     * Handles LIKE for the action handler. The federation dialog replaces the like entirely.
+     * Otherwise useActionsV2 decides between postLike and the legacy likeItem.
+     */
+    private fun routeLike(
+        provideContext: () -> SectionNavParams,
+        provideLikeInfo: () -> FeedItemViewHolder,
+        provideCommentInfo: () -> CommentsDisplayOptions,
+        useActionsV2: Boolean,
+        isUserInFederationEdu: Boolean
+    ) {
+        // The check only calls provideLikeInfo when the user is in federation education, because
+        // && stops early.
+        if (isUserInFederationEdu && needsFederationLesson(provideLikeInfo())) {
+            showLikeUnfederatedDialog(provideContext().flipboardActivity)
+        } else if (useActionsV2) {
+            postLike(provideContext(), provideCommentInfo())
+        } else {
+            likeItem(provideContext(), provideLikeInfo())
+        }
+    }
+
+    /**
+     * Handles COMMENT for the action handler. Unlike a like, opening comments is also a way to read
+     * them, so the federation dialog only comes first and OK continues to the comments.
+     */
+    private fun routeComment(
+        provideContext: () -> SectionNavParams,
+        provideLikeInfo: () -> FeedItemViewHolder,
+        provideCommentInfo: () -> CommentsDisplayOptions,
+        isUserInFederationEdu: Boolean
+    ) {
+        val needsLesson = isUserInFederationEdu && needsFederationLesson(provideLikeInfo())
+        // Both inputs are read before the dialog is shown. The caller may have moved on to another
+        // item by the time the user taps OK.
+        val context = provideContext()
+        val info = provideCommentInfo()
+        if (needsLesson) {
+            showFederationDialog(context.flipboardActivity, FederationLesson.COMMENT) {
+                handleComment(context, info)
+            }
+        } else {
+            handleComment(context, info)
+        }
+    }
+
+    private fun needsFederationLesson(info: FeedItemViewHolder): Boolean =
+        FEDERATION_EDU_SERVICE == info.service
 
     @JvmStatic
     fun openInfo(context: SectionNavParams, info: FeedActionInfo) {
@@ -177,6 +258,9 @@
     /**
      * Opens comments for the item. expandCaptionOnOpen controls whether the caption starts
      * expanded. Nothing happens without a current section.
+     *
+     * This opens the comments at once and never shows a federation dialog. The action handler
+     * shows that dialog first when it is needed.
      */
     @JvmStatic
     fun handleComment(context: SectionNavParams, info: CommentsDisplayOptions) {
@@ -285,35 +369,43 @@
 
 
     fun showLikeUnfederatedDialog(context: Context) {
-        // The negative button opens help. The positive button has a null listener, so it only
-        // dismisses the dialog.
+        // Nothing follows the explanation, so OK only dismisses the dialog.
+        showFederationDialog(context, FederationLesson.LIKE)
+    }
+
+    fun showCommentUnfederatedDialog(context: Context) {
+        // This is the explanation alone: OK only dismisses the dialog. The action handler uses
+        // routeComment instead, where OK goes on to the comments.
+        showFederationDialog(context, FederationLesson.COMMENT)
+    }
+
+    /**
+     * A magazine comment takes no reply here; the dimmed reply button explains why. No comments are
+     * opened afterwards.
+     */
+    fun onMagazineCommentReply(context: Context) = showCommentUnfederatedDialog(context)
+
+    /**
+     * Shows the dialog for one federation lesson. The negative button opens help. The positive
+     * button dismisses the dialog and runs onAcknowledged, which does nothing by default. Opening
+     * help or cancelling the dialog does not run onAcknowledged.
+     */
+    private fun showFederationDialog(
+        context: Context,
+        lesson: FederationLesson,
+        onAcknowledged: () -> Unit = {}
+    ) {
         MaterialAlertDialogBuilder(context)
-            .setTitle(flipboard.core.R.string.federation_edu_action_like_for_unfederated_users_title)
-            .setMessage(flipboard.core.R.string.federation_edu_action_like_for_unfederated_users_message)
-            .setNegativeButton(
-                flipboard.core.R.string.profile_view_get_started_button_title
-            ) { _, _ -> openLikeFederationHelp(context) }
-            .setPositiveButton(flipboard.core.R.string.ok_button, null)
-            .show()
-    }
-
-    fun showCommentUnfederatedDialog(context: Context) {
-        // This dialog has the same layout as the like dialog, but with comment strings and the
-        // general federation help route.
-        MaterialAlertDialogBuilder(context)
-            .setTitle(flipboard.core.R.string.federation_edu_action_comment_for_unfederated_users_title)
-            .setMessage(
-                flipboard.core.R.string.federation_edu_action_comment_for_unfederated_users_message
-            )
+            .setTitle(lesson.titleRes)
+            .setMessage(lesson.messageRes)
             .setNegativeButton(
                 flipboard.core.R.string.profile_view_get_started_button_title
             ) { _, _ -> openFederationHelp(context) }
-            .setPositiveButton(flipboard.core.R.string.ok_button, null)
+            .setPositiveButton(
+                flipboard.core.R.string.ok_button
+            ) { _, _ -> onAcknowledged() }
             .show()
     }
-
-    /** A magazine comment takes no reply here; the dimmed reply button explains why. */
-    fun onMagazineCommentReply(context: Context) = showCommentUnfederatedDialog(context)
 
     private fun openFederationHelp(context: Context) {
         // The help center needs an Activity. With any other Context, the button just closes the
@@ -321,17 +413,7 @@
         if (context is Activity) {
             HelpCenter.openPublication(
                 context,
-                "1645"
-            )
-        }
-    }
-
-    private fun openLikeFederationHelp(context: Context) {
-        // This also returns silently unless the context is an Activity.
-        if (context is Activity) {
-            HelpCenter.openPublication(
-                context,
-                "1645"
+                FEDERATION_HELP_PUBLICATION_ID
             )
         }
     }
